The list helper in the operation list editor tests always hands the editor the same default configuration, with Submit mapped to submit. As a result, only one starting state of the default checkboxes is ever tested. Tests need to pass their own configuration, so they can check that the editor ticks exactly the rows the configuration names. They should also check that an empty or non-matching configuration ticks nothing.

Today `list(seed, actions)` builds the whole request text itself. The only parts a caller chooses are the seed and the action list. The context entry is spliced in as the fixed literal `OperationsConfig:{Submit:'submit'}`. That literal is why `openTicksConfiguredDefaultsAndLocksOtherTypes` sees row 1 (op2, type submit) ticked and row 0 (save) unticked. The file's header comment says the same thing: tests can vary only the extension locks and the click sequence. So nothing checks that the ticks really come from the configuration. A plugin that always ticked the submit row would pass every current test.

The cleanest fix is a three-argument `list(seed, config, actions)` overload that splices the config literal in where the fixed one sits now. The two-argument form stays and delegates with `"{Submit:'submit'}"`, so every existing test keeps exactly the request it sends today. I considered adding the config to `entity(...)` instead. That would be wrong, because the defaults live in the request's `params.context`, not in the seeded metadata. I also considered changing every call site to pass the config. That would be noisy for a value most tests don't care about. Like seed and actions, the config is raw text and must be a valid object literal. The new overload's comment says so.

The new test covers three configurations against the same three operations. With `{Save:'save'}`, row 0 (op1, Key save) should be true and row 1 (op2, Key submit) should be false. The fixed literal gives the opposite today, so this pins down that the source of truth is the config. With `{Submit:'submit9'}`, the type matches op2 but the Key doesn't. Row 1 must stay false, which shows the match is on the Key the config names and not on the type alone. With `{}`, rows 0 and 1 are both false.

I assert only `isdefault` values. The existing test already shows an unticked row reads back as `false`, not null, so `false` is safe for the non-matching rows. I deliberately leave out the lock flags and the returned `OperationsConfig` under the new configurations. The lock flags' behaviour with a different config follows from the operation types rather than from anything these lines set, while the returned config maps each type to the Key of its default operation, and I'd be guessing at both.

Two comments need mending. The class header claims the helper fixes everything but the seed and actions, which stops being true. The existing helper comment about Submit mapping to submit stays accurate for the two-argument form. I add a short comment to the new overload explaining what config means and that it is spliced raw.

@@ -2,8 +2,9 @@
  * Drives the operation list editor through a scripted harness. Each test builds a request from a
  * seeded entity, the three operations in OPS and a list of UI actions. It runs the request with
  * run and reads the resulting view, parent and cache state back with dotted paths through at. The
- * list helper fixes everything except the seed and the actions, so tests vary only the extension
- * locks and the click sequence. The checks cover grid rows, the cached JSON list, the returned
+ * list helper fixes everything except the seed, the context's default config and the actions, so
+ * tests vary only the extension locks, the configured defaults and the click sequence. The checks
+ * cover grid rows, the cached JSON list, the returned
  * data, opened child forms, messages and button flags after the whole action list has run.
  */
 package kd.bos.designer.property;
@@ -49,10 +50,19 @@
      * and actions are inserted as raw text and must be valid literals.
      */
     private static Map<String, Object> list(String seed, String actions) {
+        return list(seed, "{Submit:'submit'}", actions);
+    }
+
+    /**
+     * As above, but with the context's OperationsConfig given as config, an object literal that
+     * maps an operation type to the Key of its default operation. It is spliced raw, like seed and
+     * actions.
+     */
+    private static Map<String, Object> list(String seed, String config, String actions) {
         return run("operationlisteditplugin", "{parentFormId:'bd_demo',closeCallBack:{actionId:'propertyEdit'},"
             + "parent:{formId:'bos_devpn_formdesign',pageId:'d1'},seed:" + seed + ",params:{itemId:'E2',designerPageId:'d1',"
             + "metaType:'entity',propertyName:'Operations',modelType:'BillFormModel',value:" + OPS + ","
-            + "context:[[{_Type_:'BillEntity',Id:'E2',OperationsConfig:{Submit:'submit'}}]]},actions:" + actions + "}");
+            + "context:[[{_Type_:'BillEntity',Id:'E2',OperationsConfig:" + config + "}]]},actions:" + actions + "}");
     }
 
     @Test
@@ -91,6 +101,20 @@
     }
 
     @Test
+    void openTicksOnlyTheDefaultsTheContextConfigNames() {
+        // With Save mapped to save instead, row 0 is ticked and the submit row 1 is left alone.
+        Map<String, Object> save = list(entity("{}"), "{Save:'save'}", "[]");
+        assertEquals(true, at(save, "view.model.entryentity[0].isdefault"));
+        assertEquals(false, at(save, "view.model.entryentity[1].isdefault"));
+        // A config naming a Key no row carries ticks nothing, and neither does an empty one.
+        Map<String, Object> other = list(entity("{}"), "{Submit:'submit9'}", "[]");
+        assertEquals(false, at(other, "view.model.entryentity[1].isdefault"));
+        Map<String, Object> none = list(entity("{}"), "{}", "[]");
+        assertEquals(false, at(none, "view.model.entryentity[0].isdefault"));
+        assertEquals(false, at(none, "view.model.entryentity[1].isdefault"));
+    }
+
+    @Test
     void editSendsTheCachedOpAndTheCallbackReplacesIt() {
         // Double-clicking row 2 opens the edit dialog with the cached op, including RowKey 2, and
         // its id. The child's return carries RowKey 2, so grid row 2 and list entry 2 are
